A player who changes clubs during a season gets an incomplete match list. Match statistics are read from the first team season in the response only, so every match recorded under another team is missing. The list should cover all the teams the player belonged to in that season, as one timeline that runs in the direction the server already uses. A match listed more than once should still give one row: the one that best shows the player took part, or the first if they are equal. Players with a single team season should keep their current order.

The match list is built from `statPlayer.playerTeamSeasons__for__stat.firstOrNull()?.matches`. The field is a list, but only its first element is ever read. For a player with one team season that is enough. For a player with two, everything under the second team is dropped silently, and which team survives depends only on the order in which the server returns them.

The nearest fix is to flatten all team seasons and leave the rest of the chain alone. That restores the missing matches, but it exposes two problems that a single team season mostly hides: the same match can now come from two teams, and the joined list no longer has a sensible order. I want to solve both together, because a fuller list with wrong rows or a broken timeline is not much of an improvement.

Duplicates first. When a player moves between two clubs that also meet in that season, both team seasons may list the fixture. One entry would carry a `stat` block and the other would probably be flagged `isNotInSquad`. The present `distinctBy { it.matchId }` keeps whichever comes first, so with flattened input the row without statistics could win simply because its team comes first.

So I group the raw items by match id and choose one item from each group before building the model. The choice uses an ordered enum, `MatchInvolvement`: not in squad is the weakest, then unspecified, then on the bench, and having statistics is the strongest. `maxByOrNull` returns the first element among equals, so entries that say the same thing still resolve to the first one. Choosing among raw items also avoids mapping rows that are about to be thrown away.

The squad flag is checked before the `stat` block. If the server were to send a zero-filled `stat` for someone who was not in the squad, checking the statistics first would make both entries look equal, and the wrong one could win on position. Checking `isNotInSquad` first avoids that. The cost is that an item with both the flag and statistics loses to an unflagged item, which seems right to me, since such an item contradicts itself.

Now the order. Suppose each team lists its matches newest first, with timestamps 200 and 100 for the first team and 300 and 250 for the second. Today the result holds only 200 and 100. Plain flattening would give 200, 100, 300, 250, which is not a timeline in either direction. With the new ordering the result is 300, 250, 200, 100.

I do not want to hard-code a direction, because nothing in this mapping says which one the server uses. Instead I take the first team whose first and last dated matches have different dates, and compare those two. If the first is later, the whole list is sorted newest first, otherwise oldest first. When no team offers such a pair, for instance when each has a single match, the list falls back to oldest first. Matches without a date go to the end in both directions.

Sorting applies only when at least two team seasons actually contain matches. Empty ones are filtered out beforehand, so a player with one real team season and one empty one keeps the server's order exactly. In one case even a single team season can now give a different row: if it lists the same match twice, the entry with more involvement wins over an earlier, weaker one. That follows from the same rule, and I see no reason to apply it only across teams.

A second example shows the duplicate rule. The first team season returned has match `m2` at 200, flagged `isNotInSquad`, and `m3` at 300. The other has `m1` at 100 and `m2` at 200 with statistics. Today the result is `m2` without statistics followed by `m3`. With the change, the first team shows that the order is oldest first, the sorted items are `m1`, both copies of `m2`, then `m3`, and the grouped result is `m1`, `m2` with its statistics, and `m3`.

Items whose match is missing still share the empty id, so they still collapse into one row, and because they have no date they end up last when several teams are merged. An empty list of team seasons, or team seasons without matches, still produces an empty list. I keep this behaviour because dropping such rows altogether would be a separate decision. The comments that describe the first season and the removal of duplicates after mapping become false, so they change as well.

The ordering helper is generic and receives the date through a lambda. It needs to know nothing about the query's types, and the null-safe access to the nested match stays next to the other field reads. The date is multiplied by 1000 in the same way as the `date` field, so both use milliseconds. The network source passes the query result to `mapPlayerStatistics` and returns what it gets, so the signature stays and no caller has to change. Whether a screen sorts the list again still has to be checked, but that would do no harm.

Tests should pin down a single team season in an unsorted order, which must come back unchanged, and the same with an empty second team season. For two teams they should cover both directions, the fallback with one match each, and an undated match going last. For duplicates, they should check that the entry with statistics wins whichever team comes first, that a bench entry beats one not in the squad, and that equal entries keep the first. A case with no team seasons should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps two player statistics query results into domain models: a season's per-match statistics
- * list and a set of ranked summary attributes for one player. Match statistics come from the first
- * team season returned only. Each missing nested field there is left null or replaced by an empty
- * string or false, and the rows are then deduplicated by match id. Summary attributes are looked
+ * list and a set of ranked summary attributes for one player. Match statistics are collected from
+ * every team season returned, with one row per match id: when a match is listed more than once, the
+ * item showing the most involvement is mapped. Each missing nested field there is left null or
+ * replaced by an empty string or false. Summary attributes are looked
  * up by player id in each ranking, and the result collapses to null when nothing matches. Match
  * state, team and attribute conversions are delegated to the injected mappers.
  */
@@ -14,6 +15,15 @@
 import com.valvorix.common.common_models.domain.statistics.SummaryMatchesStatsData
 import com.valvorix.core.core_network.GetPlayerStatisticsBySeasonIdQuery
 import com.valvorix.core.core_network.GetPlayerSummaryMatchesStatsQuery
+
+// How a match item describes the player's part in the match, from weakest to strongest. The
+// declaration order decides which item is kept when the same match is listed more than once.
+private enum class MatchInvolvement {
+    NOT_IN_SQUAD,
+    UNSPECIFIED,
+    ON_THE_BENCH,
+    HAS_STATS
+}
 
 class PlayerStatisticsMapper(
     private val matchHelperMapper: MatchHelperMapper,
@@ -27,16 +37,33 @@
         // A null stat player gives null. The name is the player's lastName unless it is empty;
         // then the tag's person last name is used, and an empty string when that is missing too.
         return statPlayer?.let {
-            // Duplicate rows by matchId are removed after mapping, keeping the first occurrence.
-            // Rows whose match is missing all share the empty matchId, so at most one of them
-            // survives. A missing first season or matches list gives an empty list.
+            // A player who changed clubs has one team season per club. Those without matches are
+            // left out, and if none remains the list of rows is empty. Items whose match is
+            // missing all share the empty matchId, so at most one of them survives.
+            val matchesByTeam = statPlayer.playerTeamSeasons__for__stat
+                .filterNotNull()
+                .map { teamSeason -> teamSeason.matches.orEmpty() }
+                .filter { matches -> matches.isNotEmpty() }
+
             PersonStatisticsDataModel(
                 position = commonMapper.toPlayersPosition(statPlayer.fieldPosition),
                 name = statPlayer.lastName.ifEmpty {
                     statPlayer.tag?.extra?.onTagPersonExtra?.lastName?.defaultValue
                 } ?: "",
-                matchesStats = statPlayer.playerTeamSeasons__for__stat.firstOrNull()?.matches
-                    ?.map { item ->
+                matchesStats = mergeTeamMatches(matchesByTeam) { item ->
+                    item?.match?.matchShortDataFragment?.scheduledAtStamp?.times(1000L)
+                }
+                    .groupBy { item -> item?.match?.matchShortDataFragment?.id ?: "" }
+                    .values
+                    .map { sameMatchItems ->
+                        // The first item wins when several show the same involvement.
+                        val item = sameMatchItems.maxByOrNull { candidate ->
+                            resolveInvolvement(
+                                hasStats = candidate?.stat != null,
+                                isOnTheBench = candidate?.isOnTheBench ?: false,
+                                isNotInSquad = candidate?.isNotInSquad ?: false
+                            )
+                        }
                         val match = item?.match?.matchShortDataFragment
                         val tournament = item?.match?.season?.tournament
                         // Every row carries the player's id rather than the match's. Minutes,
@@ -69,8 +96,27 @@
                             isOnTheBench = item?.isOnTheBench ?: false
                         )
                     }
-                    ?.distinctBy { it.matchId } ?: emptyList<StatisticsPlayerMatchModel>()
             )
+        }
+    }
+
+    // Joins the matches of all teams into one timeline. A single team keeps the order it came in.
+    // Several teams are sorted by date in the direction of the first team whose first and last
+    // dates differ, or oldest first when there is none. Undated matches go last.
+    private fun <T> mergeTeamMatches(
+        matchesByTeam: List<List<T>>,
+        dateOf: (T) -> Long?
+    ): List<T> {
+        val allMatches = matchesByTeam.flatten()
+        if (matchesByTeam.size < 2) return allMatches
+
+        val sampleDates = matchesByTeam
+            .map { matches -> matches.mapNotNull(dateOf) }
+            .firstOrNull { dates -> dates.isNotEmpty() && dates.first() != dates.last() }
+        val newestFirst = sampleDates != null && sampleDates.first() > sampleDates.last()
+
+        return allMatches.sortedBy { item ->
+            dateOf(item)?.let { date -> if (newestFirst) -date else date } ?: Long.MAX_VALUE
         }
     }
 
@@ -101,4 +147,16 @@
             } else null
         }?.takeIf { it.isNotEmpty() }?.let { SummaryMatchesStatsData(attributes = it) }
     }
+
+    // The squad flag is checked first, so a stat block on such an item does not count.
+    private fun resolveInvolvement(
+        hasStats: Boolean,
+        isOnTheBench: Boolean,
+        isNotInSquad: Boolean
+    ): MatchInvolvement = when {
+        isNotInSquad -> MatchInvolvement.NOT_IN_SQUAD
+        hasStats -> MatchInvolvement.HAS_STATS
+        isOnTheBench -> MatchInvolvement.ON_THE_BENCH
+        else -> MatchInvolvement.UNSPECIFIED
+    }
 }
